Once the image viewer is zoomed in, there is no quick way back to the whole picture. Double tap only zooms in, and at the maximum zoom it does nothing at all. Long press only halves the zoom, so getting back to the fitted view takes several presses. The app code has no way to reset the view either, for example when it shows a new picture. Please make a double tap at maximum zoom return the image to its fitted, centred view, and let callers turn that behaviour off. Also let the app reset the zoom itself.

Today all zooming goes through one Matrix and a running zoom factor, saveScale. That factor counts from 1, which is the fitted image that onMeasure produces. onDoubleTap multiplies saveScale by 1.5 and clamps it to maxScale. When the product goes past the limit, the step becomes maxScale divided by the previous scale. Long press does the same with 0.5, clamped at minScale. Nothing in the class takes the image straight back to the fitted state, and nothing public changes the zoom.

The dead double tap comes straight from that clamp. Take a 1080 by 1920 view and a 2000 by 1000 bitmap. onMeasure picks min(0.54, 1.92) = 0.54, translates by (0, 690), and records origWidth 1080 and origHeight 540. Three double taps take saveScale to 1.5, then 2.25, then min(3.375, 3) = 3. A fourth tap computes 4.5, clamps it to 3, and sets newScale to 3 / 3 = 1. So postScale(1, 1, ...) runs and fixTrans finds nothing to correct. The user taps and nothing happens. Getting back to the fitted view takes two long presses (3 to 1.5, then 1.5 to 0.75, clamped to 1). Long press is also the gesture people least expect to zoom out.

What I want is for the fourth tap to give the same matrix onMeasure would give: scale 0.54, translation (0, 690), saveScale 1. The fitted state is not something I can reach by multiplying steps. Rounding in the repeated postScale calls, and the pivot changes between the view centre and the tap point, mean that scaling back by 1/saveScale is not guaranteed to land on the exact centred translation. The reliable way is to rebuild the matrix the same way onMeasure does.

That points to moving the fitting code out of onMeasure into a private method, fitImageToView. It reads the drawable and computes the smaller of the two ratios. It calls matrix.setScale, which replaces whatever zoom and pan the matrix held, then posts the centring translation. It records origWidth and origHeight and sets the image matrix. onMeasure keeps its exact behaviour. Inside the saveScale == 1 branch it calls the method. When there is no usable drawable it still returns early without calling fixTrans, so the helper reports that case by returning false. I prefer this to copying the dozen fitting lines into the reset path. Two copies of the fit arithmetic would drift apart, and origWidth and origHeight feed every later drag and zoom decision.

On top of that sits a public resetZoom. It sets saveScale to 1 and refits. It then calls fixTrans, as onMeasure does after a fit, sets the image matrix and invalidates, so it works when called from app code and not just from inside the touch listener. The touch listener also calls setImageMatrix and invalidate after the detectors run. For the double-tap path the extra calls are harmless.

One edge case needs care: resetZoom called before the view has been measured. Then viewWidth and viewHeight are still 0. Fitting would compute a scale of 0 and shrink the image to nothing. In that case resetZoom only sets saveScale back to 1 and returns. onMeasure fits an image only while saveScale is 1, so on its next pass it does the fit anyway. The other edge case is a missing drawable, or one with no intrinsic size. fitImageToView then returns false and leaves the matrix alone, just as onMeasure leaves it today. resetZoom skips fixTrans in that case, since origWidth and origHeight were not refreshed.

For the gesture, onDoubleTap checks the zoom before doing anything else. If saveScale is already at or above maxScale and the option is on, it calls resetZoom and returns what the superclass returns, as the existing path does. Otherwise the existing 1.5 step runs unchanged. I compare with >= and not ==. Both the pinch clamp and the double-tap clamp assign maxScale itself, so equality would work in practice, but >= also covers a maxScale someone lowers later.

A pinch that stops just short of the limit, say at 2.9999, still gets one more normal double-tap step, which clamps to exactly 3. The tap after that resets. I think that is the right feel: the tap that reaches the limit zooms, and the tap at the limit goes home. An alternative is a strict two-state toggle, where any double tap on a zoomed image resets. That would take away the stepped zoom-in users have now, so I am not choosing it.

The behaviour is an option because some screens may want the old "stay at max" feel. It is a field, doubleTapResetsZoom, that defaults to true, with setDoubleTapResetsZoom and isDoubleTapResetsZoom as the public accessors. The default is on because the fix is the point of the task. With it off, the fourth double tap runs the old clamp path and yields a step of 1, exactly as now. Nothing else reads the field, and no existing field, method or constructor changes signature, so anything that creates or lays out the view keeps working.

After a reset by double tap, the second finger-down of that double tap still reaches ACTION_DOWN and sets mode to DRAG. Any movement before lifting then goes through getFixDragTrans with content 1080 by 540 in a 1080 by 1920 view. Both axes fit, so both deltas become 0 and the image stays put. fixTrans right after the fit is also a no-op. The translation (0, 690) lies inside the allowed range, which runs from 0 to 1920 - 540 = 1380 vertically and is exactly 0 horizontally.

The comments need to follow the change. The class header says the image is zoomed in by double tap. It should now also say that a double tap at maximum zoom returns it to the fitted view. The javadoc on the gesture listener says a double tap multiplies the zoom by 1.5, stopping at maxScale. That is no longer the whole story, so it should mention the reset and that it can be switched off. The saveScale comment still holds: onMeasure still refits only at 1. The new fitting method gets its own comment, saying it overwrites the matrix and returns false without a drawable.

A test should pin down the example above. Measure a 1080 by 1920 view with a 2000 by 1000 drawable and send three double taps. Check that saveScale is 3 and the matrix scale is 1.62. Then send a fourth and check that the matrix values are scale 0.54 and translation (0, 690), with saveScale 1. A second case does the same with the option off and checks that the fourth tap leaves the matrix at scale 1.62. A third case calls resetZoom on an unmeasured view and checks that saveScale is 1 and the matrix is untouched, then measures and checks the fitted values. A last case calls resetZoom after a pinch and a pan, to confirm that setScale discards the old translation rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that can be panned, pinch-zoomed, zoomed in by double tap and zoomed out by long
- * press, all by editing one Matrix set as the image matrix. onMeasure fits and centres the
+ * press, all by editing one Matrix set as the image matrix. A double tap at maximum zoom, or a
+ * call to resetZoom, returns the image to its fitted view. onMeasure fits and centres the
  * drawable and records its fitted size in origWidth and origHeight. The touch listener passes each
  * event to the scale and gesture detectors, then handles dragging itself. saveScale tracks zoom
  * relative to the fitted size within minScale and maxScale, and each zoom or drag ends in
@@ -55,6 +56,11 @@
      * then does onMeasure refit it.
      */
     float saveScale = 1f;
+    /**
+     * When true, a double tap on an image already at maxScale returns it to the fitted view
+     * instead of doing nothing.
+     */
+    boolean doubleTapResetsZoom = true;
     float[] matrixValues;
     int viewWidth, viewHeight;
     /**
@@ -146,6 +152,32 @@
     }
 
     /**
+     * Returns the image to the fitted, centred view, as if it had never been zoomed or panned.
+     * Before the view has been measured it only clears the zoom, and onMeasure fits the image on
+     * its next pass.
+     */
+    public void resetZoom() {
+        saveScale = 1f;
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        if (fitImageToView())
+            fixTrans();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a double tap at maximum zoom returns the image to the fitted view.
+     */
+    public void setDoubleTapResetsZoom(boolean enabled) {
+        doubleTapResetsZoom = enabled;
+    }
+
+    public boolean isDoubleTapResetsZoom() {
+        return doubleTapResetsZoom;
+    }
+
+    /**
      * Reads the current translation from the matrix and shifts it by the correction getFixTrans
      * returns for each axis, with the fitted size times saveScale as the content size.
      */
@@ -181,36 +213,47 @@
             // clamped by fixTrans.
             if (saveScale == 1) {
                 // Fit to screen.
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+                if (!fitImageToView())
                     return;
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-
-                Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
-                // The smaller ratio makes the whole image fit: a 2000x1000 bitmap in a 1080x1920
-                // view gives min(0.54, 1.92) = 0.54, so the image is 1080x540.
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-
-                // Center the image
-                float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-                float marginY = redundantYSpace / 2;
-                // In that example 1920 - 540 leaves 1380, so the image moves down 690, and
-                // origWidth and origHeight become 1080 and 540.
-                float marginX = redundantXSpace / 2;
-
-                matrix.postTranslate(marginX, marginY);
-                origWidth = viewWidth - 2 * marginX;
-                origHeight = viewHeight - 2 * marginY;
-                setImageMatrix(matrix);
-            }
-            fixTrans();
-        }
+            }
+            fixTrans();
+        }
+    }
+
+    /**
+     * Scales the drawable to fit the view, centres it and records the fitted size in origWidth
+     * and origHeight, replacing any zoom or pan the matrix held. Returns false, leaving the matrix
+     * untouched, when there is no drawable or it has no intrinsic size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // The smaller ratio makes the whole image fit: a 2000x1000 bitmap in a 1080x1920
+        // view gives min(0.54, 1.92) = 0.54, so the image is 1080x540.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        // Center the image
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        float marginY = redundantYSpace / 2;
+        // In that example 1920 - 540 leaves 1380, so the image moves down 690, and
+        // origWidth and origHeight become 1080 and 540.
+        float marginX = redundantXSpace / 2;
+
+        matrix.postTranslate(marginX, marginY);
+        origWidth = viewWidth - 2 * marginX;
+        origHeight = viewHeight - 2 * marginY;
+        setImageMatrix(matrix);
+        return true;
     }
 
     /**
@@ -286,7 +329,9 @@
 
     /**
      * Uses the same clamp and pivot rules as the pinch, with fixed steps. A long press halves the
-     * zoom, stopping at minScale, and a double tap multiplies it by 1.5, stopping at maxScale.
+     * zoom, stopping at minScale, and a double tap multiplies it by 1.5, stopping at maxScale. A
+     * double tap on an image already at maxScale returns it to the fitted view, unless
+     * doubleTapResetsZoom is off, in which case it does nothing.
      */
     private class DoubleTabListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -313,6 +358,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // At maximum zoom a further step would be clamped to nothing, so the tap returns the
+            // image to its fitted view instead.
+            if (doubleTapResetsZoom && saveScale >= maxScale) {
+                resetZoom();
+                return super.onDoubleTap(e);
+            }
             float prevScale = saveScale;
             float newScale = 1.5f;
             saveScale *= newScale;
